When the login screen fires the same request twice before the first answer arrives, the view gets every answer, in whatever order the network returns them. A user who taps "refresh captcha" twice can end up looking at the older captcha image when the slower first response lands last. The server probably expects the newer one, so the typed code fails. Double-tapping login, or asking for user info twice, can likewise produce contradictory success and failure callbacks. For each of the three calls, only the outcome of the most recent request should reach the view. Superseded responses should be dropped quietly.

Today each of the three presenter methods, createCaptcha, login and getUserInfo, builds an independent chain off userRepository.getmRemoteSource(). Each chain applies RxUtil.applySchedulers, subscribes, and hands the Disposable to addDisposable. Every success and every failure goes straight to the matching view callback. Nothing links one call to the next call of the same kind. If the activity invokes presenter.createCaptcha() while an earlier captcha request is still pending, both subscriptions stay alive and both eventually call createCaptchaCallBack. The last one to arrive decides what the screen shows, and that is not necessarily the one the user asked for last.

Take the captcha case. Request one goes out, the user taps again, and request two goes out. If request two's response arrives first and request one's arrives second, the view first gets createCaptchaCallBack(true, captcha2, null) and then createCaptchaCallBack(true, captcha1, null). The image on screen is captcha one, while the backend most likely validates against the captcha it issued last. The user types what they see and the login is rejected, with no hint why. Login has the same shape. If the first tap fails on the network and the second succeeds, the order of callbacks is arbitrary, and each failure also goes through showNetworkError, so an error can flash after a successful login has already been reported.

What I want is "latest request wins" per kind of call. Each method tags its subscription with a sequence number. The success and failure handlers compare that number with the current one before touching the view. If a newer call of the same kind has started since, the handler returns without doing anything. I keep three separate counters, latestCaptchaRequest, latestLoginRequest and latestUserInfoRequest. A captcha refresh must not cancel an in-flight login or user-info lookup, and the reverse holds too. Each kind only supersedes itself.

The code suggests an obvious alternative: keep the previous Disposable and dispose it when a new request starts. That would also stop the network work. But the chains are registered through addDisposable on BasePresenter, which probably collects them into a composite it clears later. Disposing one of them individually would leave a dead entry there or need a removal method I cannot rely on. It would also mean pulling in the RxJava Disposable type and committing to a specific RxJava package. The counter approach needs no new imports and does not change how subscriptions are registered or cleaned up. An older request still runs to completion on the network, and only its result is ignored. For three small calls that trade is fine.

Threading is the next thing to check. The counters are incremented in the public methods, which the activity calls from UI code, so on the main thread. They are read inside the subscribe lambdas. RxUtil.applySchedulers very probably moves observation to the main thread, as such helpers usually do, so reads and writes happen on one thread and plain int fields are enough. I capture the number in a final local, request, taken from a pre-increment, so each lambda holds its own value and the field always holds the newest.

For the failure paths of login and getUserInfo, I put the staleness check before showNetworkError as well as before the callback. A superseded request's failure should leave no trace at all. Otherwise the user could see a network error dialog for a tap that has already been replaced by one that succeeded. The newer request reports its own error if it fails, so nothing is lost. The existing comment in login about showNetworkError running before the failure callback stays true for requests that are still current. The captcha comment about skipping showNetworkError also stays true. I only need to reword it to say it applies to the current request.

The class header currently says the presenter reports each outcome to the view. That becomes false, so I rewrite it to say only the most recent request of each kind is reported and superseded responses are dropped. The rest of the header stays accurate: applySchedulers, addDisposable, and the showNetworkError split between login/user-info and captcha. I also add short field comments so the counters' purpose is clear to the next reader.

Callers keep working unchanged. LoginActivity still calls presenter.login(req), presenter.createCaptcha() and presenter.getUserInfo(tokenStr) with the same signatures. The injected constructor used by the generated factory and component is untouched, and the callbacks keep their argument shapes: getResponseData() for captcha and login, the whole response for user info. The only observable difference is that a callback for a superseded request no longer fires. When calls never overlap, which is the common case, every response is the latest one, so every response still reaches the view exactly as before.

A second example, for getUserInfo. Calling it with "a" and then "b" while "a" is pending sets latestUserInfoRequest to 2. The lambdas for "a" hold request 1, so whether "a" succeeds or fails, the check 1 != 2 makes it return silently. The view gets getUserInfoCallBack only for "b". Under the present lines it would receive both, possibly with "a" last, and the screen could end up showing the wrong user.

A test should use a fake remote source backed by subjects so emission order can be controlled. Call createCaptcha twice, emit the second response and then the first, and verify createCaptchaCallBack is invoked once, with the second payload. Do the same with a failure on the stale login request and a success on the fresh one. Assert loginCallBack(true, ...) is the only callback and showNetworkError is never reached. A single non-overlapping call should still produce exactly one callback on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen's three remote calls through the repository's remote source and reports
- * each outcome to the view through its matching callback. Every chain applies
+ * the outcome of the most recent request of each kind to the view through its matching callback.
+ * A response to a request that a newer call of the same kind has superseded is dropped without
+ * reaching the view; the three kinds never supersede each other. Every chain applies
  * RxUtil.applySchedulers and is registered with addDisposable, so the base presenter holds each
  * subscription. Login and user-info failures go through showNetworkError before the view callback.
  * Captcha failures only reach the callback.
@@ -20,6 +22,18 @@
      * Fixed at construction; every callback in this presenter targets this view.
      */
     private final LoginContract.View mVIew;
+    /**
+     * Number of the most recent createCaptcha call; responses tagged with an older number are stale.
+     */
+    private int latestCaptchaRequest;
+    /**
+     * Number of the most recent login call; responses tagged with an older number are stale.
+     */
+    private int latestLoginRequest;
+    /**
+     * Number of the most recent getUserInfo call; responses tagged with an older number are stale.
+     */
+    private int latestUserInfoRequest;
 
     @Inject
     public LoginPresenter(UserRepository userRepository, LoginContract.View mVIew) {
@@ -32,14 +46,25 @@
      */
     @Override
     public void createCaptcha() {
-        // A failure here goes straight to the view callback with no showNetworkError call, unlike
-        // login and getUserInfo.
+        // A failure of the current request goes straight to the view callback with no
+        // showNetworkError call, unlike login and getUserInfo.
+        final int request = ++latestCaptchaRequest;
         addDisposable(userRepository.getmRemoteSource()
                 .createCaptcha()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        data -> mVIew.createCaptchaCallBack(true, data.getResponseData(), null),
-                        throwable -> mVIew.createCaptchaCallBack(false, null, getThowable(throwable))
+                        data -> {
+                            if (request != latestCaptchaRequest) {
+                                return;
+                            }
+                            mVIew.createCaptchaCallBack(true, data.getResponseData(), null);
+                        },
+                        throwable -> {
+                            if (request != latestCaptchaRequest) {
+                                return;
+                            }
+                            mVIew.createCaptchaCallBack(false, null, getThowable(throwable));
+                        }
                 ));
     }
 
@@ -50,14 +75,21 @@
      */
     @Override
     public void login(LoginReq loginReq) {
+        final int request = ++latestLoginRequest;
         addDisposable(userRepository.getmRemoteSource()
                 .login(loginReq)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(data -> {
                             // Only the unwrapped payload from getResponseData is passed on.
+                            if (request != latestLoginRequest) {
+                                return;
+                            }
                             mVIew.loginCallBack(true, data.getResponseData(), null);
                         },
                         throwable -> {
+                            if (request != latestLoginRequest) {
+                                return;
+                            }
                             // Runs before the failure callback, so anything it shows on the view
                             // comes first; the raw throwable message goes here, while the callback
                             // gets getThowable's text.
@@ -76,15 +108,22 @@
      */
     @Override
     public void getUserInfo(String loginId) {
+        final int request = ++latestUserInfoRequest;
         addDisposable(userRepository.getmRemoteSource()
                 .getUserInfo(loginId, "redHatApp")
                 .compose(RxUtil.applySchedulers())
                 .subscribe(resultData -> {
                             // The whole response object is passed, not getResponseData(), matching
                             // the callback's ResponseBean parameter.
+                            if (request != latestUserInfoRequest) {
+                                return;
+                            }
                             mVIew.getUserInfoCallBack(true, resultData, null);
                         },
                         throwable -> {
+                            if (request != latestUserInfoRequest) {
+                                return;
+                            }
                             showNetworkError(throwable, throwable.getMessage(), mVIew, userRepository);
                             mVIew.getUserInfoCallBack(false, null, getThowable(throwable));
                         }
